Whenever the message list gets new contents, for example after filtering, every row on screen is redrawn, even if only one message came, went or changed. Rows jump instead of moving, and the user loses track of which messages stayed.

Only the rows that really differ should be refreshed. Messages that remain should keep their place on screen while others appear or disappear around them, and a message whose read state, text or date display changed must still be updated. Tapping a row must always open the message shown there, and a tap on a row that is disappearing should do nothing.

Today `setUpData` stores the incoming list in `data` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it rebinds every row on screen and cannot animate any of them. The adapter never compares the old contents with the new ones, although it holds both for a moment. I know that the messages fragment passes both its complete list and a filtered list through `setUpData`, so a filter that hides a single message currently costs a complete refresh.

The obvious tool is `DiffUtil`, which ships in the same library as `RecyclerView`. I considered moving the whole class to `ListAdapter`, but that would replace `data` and `setUpData` with a different way of submitting lists, and the fragment depends on `setUpData` and on passing null to the constructor. Running `DiffUtil.calculateDiff` inside `setUpData` gives the same benefit and leaves the signature alone.

The first trap is comparing the lists directly. The fragment may pass the same `ArrayList` instance again after altering it, or pass a filtered list that holds the same `MessagesListItem` objects. If a message is marked as read in place, the old list and the new list both contain the already changed object, and a comparison finds no difference. I therefore keep a separate record in `shownRows`: one `MessageRow` per message, copied when the list is set. It holds the topic, the message text, the date, `isReaded` and whether the date falls on today. Later changes to the item itself do not touch the copied read state or text.

The second trap is that `shownRows` has to match what `RecyclerView` believes is there. The fragment also calls `notifyDataSetChanged()` on the adapter itself, and `data` is a public `var`, so the contents can change outside `setUpData` and then be announced with a full refresh. If the record ignored that, a later diff could start from the wrong row count, and `RecyclerView` throws when the announced changes do not add up to the item count. The adapter therefore registers an observer on itself, and its `onChanged` rebuilds `shownRows` from `data`. The range notifications that the diff dispatches do not reach `onChanged`, so the two mechanisms do not interfere.

For identity I have no message id that I can rely on, so `areItemsTheSame` compares topic, message and date. Object identity would be too strict, because a reload probably creates new objects for the same messages and every row would then count as removed and inserted. Two messages with identical topic, text and date can be matched with each other, but they look alike, and a tap takes its item from `data` by position, so the mix-up has no effect. `areContentsTheSame` compares the complete `MessageRow`, which adds the read state and the `today` flag. That flag matters because a message received today has to be rebound once the day has passed, even though its own fields are unchanged.

The tap handler has to change as well. It currently captures the `position` given at bind time, which is safe only while every row is rebound after each change. Once unaffected rows are left alone, that number becomes stale. I read `holder.adapterPosition` when the tap happens instead. It is deprecated in newer releases of the library, but it exists in all of them, and I have not confirmed which release the project uses. A row that is animating out reports `RecyclerView.NO_POSITION`, so `clickedItem` ignores that value.

Take messages A, B and C, with a filter that hides B. Under the present code all three rows are invalidated, and A and C are bound again. Under the new code the diff yields one removal at position 1, A is not touched, and C slides up without being bound. If C kept its captured position 2, a tap would ask for `data!![2]` in a list of size 2 and throw an `IndexOutOfBoundsException`. With `adapterPosition` the tap reads index 1 and opens C.

As a second example, suppose only B changes its `isReaded` value, in place, and the same list is passed again. The record still holds the old value, so B matches on topic, message and date but differs in content. The diff reports one change at position 1, and only B is bound again.

There are two consequences to accept. The diff runs on the calling thread, which should be fine for a message list of ordinary length. When messages return above the first visible row, `RecyclerView` tends to keep that row where it is, so the returning ones may sit just above the screen until the user scrolls. Also, where the fragment still calls `notifyDataSetChanged()` after `setUpData`, that path keeps its full refresh, so dropping that call is a sensible follow-up there.

A test should register an `AdapterDataObserver` and check the notifications: one removal at position 1 for the filter example, one change at position 1 after an in-place read-state change, and none when an equal list is set again. It should also set a list, alter it, call `notifyDataSetChanged()`, and check that the next `setUpData` reports changes relative to the altered contents. A tap on C after the filter should deliver C to `MessageItemClicked`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvador.fibank.R
 import com.alvador.fibank.databinding.ItemMessagesBinding
@@ -25,6 +26,26 @@
 
     class MainViewHolder(var binding: ItemMessagesBinding) :
         RecyclerView.ViewHolder(binding.root) {}
+
+    //Copy of what a row displays, so that items changed in place are still detected
+    private data class MessageRow(
+        val topic: CharSequence?,
+        val message: String?,
+        val date: Any?,
+        val readState: String?,
+        val today: Boolean
+    )
+
+    private var shownRows: List<MessageRow> = rowsOf(data)
+
+    init {
+        //Keeps shownRows correct when a full refresh is requested from outside
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = rowsOf(data)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
 
@@ -74,7 +95,7 @@
         }
         //Global Touch Listener
         val tapPostion={
-            clickedItem(position)
+            clickedItem(holder.adapterPosition)
         }
         TouchUtils.globalTouchListener(holder.binding.constraintLayoutCardNewPayment, tapPostion)
         TouchUtils.globalTouchListener(holder.binding.tvMessageTitle, tapPostion)
@@ -83,15 +104,52 @@
     }
 
     private fun clickedItem(position:Int){
-        clickedInterface.MessageItemClicked(data!![position])
-
+        //A row that is being removed has no position any more
+        if (position != RecyclerView.NO_POSITION) {
+            clickedInterface.MessageItemClicked(data!![position])
+        }
     }
     fun setUpData(filterList:ArrayList<MessagesListItem>){
+        val newRows = rowsOf(filterList)
+        val changes = DiffUtil.calculateDiff(MessageRowDiff(shownRows, newRows))
         data=filterList
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(list: ArrayList<MessagesListItem>?): List<MessageRow> {
+        val now = Calendar.getInstance().time
+        return list.orEmpty().map {
+            MessageRow(
+                it.data.messageTopic,
+                it.data.message,
+                it.modifiedDate,
+                it.data.isReaded,
+                FibUtilities.isSameDay(now, it.modifiedDate)
+            )
+        }
     }
 
     override fun getItemCount(): Int {
         return this.data!!.size
     }
+
+    private class MessageRowDiff(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.topic == new.topic && old.message == new.message && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
